The detail result gives each day's operating hours only as a code label ("24시간", "시간제", …) plus loose hour and minute ints. Every screen that wants a readable schedule has to rebuild it. It must pick the label or pad the four numbers into "HH:mm~HH:mm", and it has to repeat that for weekday, Saturday and Sunday/holiday. The result should also carry one ready-made display text per day. Time-based days should show their range, and every other day should show its label. The existing fields and labels must stay exactly as they are.

Today the constructor copies the weekday, Saturday and Sunday operating codes and their from/to hour and minute into fifteen int fields. In a second block, under the same `item.operatingTimeInfo != null` condition, it turns each code into a label through `getHourCodeName`. Code 1 becomes "24시간", 2 becomes "시간제", 3 becomes "휴무", 4 becomes "정보없음", and anything else becomes "-". Nothing combines the two halves into the text a user reads.

The detail screen already does this combination itself for the weekday. It sets the label text and also formats `park_biz_hour_from_hour`, `park_biz_hour_from_minute`, `park_biz_hour_to_hour` and `park_biz_hour_to_minute` with "%02d:%02d~%02d:%02d". Saturday and Sunday probably need the same treatment there or elsewhere. That duplicates the rule about when to show a range and when to show a label in every consumer. This class exists to flatten the lookup result for the detail screen, so a ready display string per day belongs here.

I will add three public String fields next to the existing `_cd_name` fields: `park_biz_hour_text`, `park_sat_biz_hour_text` and `park_sun_hol_biz_hour_text`. They are filled in the label block, right after the three `getHourCodeName` calls. A new private helper `getHourText` takes a code and the four time parts. For code 2, the time-based case, it returns the padded range in the same format string the screen already uses. For every other code it defers to `getHourCodeName`, so 24-hour, closed, no-info and unknown codes read exactly as their labels do today.

I considered changing `getHourCodeName` so that it returns the range for code 2. That would break the existing `_cd_name` fields, which callers read and expect to stay "시간제". A separate helper and separate fields keep every current result unchanged. The helper reads the already-stored int fields rather than going back through `item.operatingTimeInfo`. Those fields were set earlier under the identical null check, so the values match, and the new lines stay short.

Some edge cases need care. When `operatingTimeInfo` is null, neither block runs and the three text fields stay null, just like the label fields. Consumers should treat null as "no schedule", as they already must for the labels. A code-2 day whose times are all zero yields "00:00~00:00". I don't second-guess the data, because the screen's own formatting would show the same. I use `String.format` without a locale, matching the existing call in the activity. With a `%02d` pattern the output is plain digits in the locales this app targets.

Two examples show the difference. Take a weekday with code 2, from 9:00 to 18:30. Today the object carries `park_biz_hour_cd_name` "시간제" and the ints 9, 0, 18 and 30. With the new lines it also carries `park_biz_hour_text` "09:00~18:30". A Sunday with code 3 currently gives `park_sun_hol_biz_hour_cd_name` "휴무". It will additionally give `park_sun_hol_biz_hour_text` "휴무", because non-range codes reuse the label. A Saturday with code 0 gives "-" in both fields.

Nothing else in the constructor changes. The field order, the price, count, phone and image handling, and the trailing zeroing of `sync_park_seq` and `checkZoomLevel` are untouched. The header comment mentions only `getHourCodeName` turning codes into labels. I'll extend it to describe the per-day display text, so it stays accurate. The inline comment in the label block says labels come from the stored codes, and that remains true.

A test should pin down a few cases. Code 2 with single-digit hours and minutes must be zero-padded, for example 7:05 to 9:00 giving "07:05~09:00". Codes 1, 3 and 4 must produce the same strings as their `_cd_name` counterparts. An unknown code must give "-". A result with no `operatingTimeInfo` must leave all three text fields null while the existing fields keep their Java defaults.

@@ -3,7 +3,8 @@
  * reads the result's operating-time, price, space-count, type, address, phone and image parts,
  * each behind its own null check, and takes distance from the request object. A missing part
  * leaves its fields at Java defaults, so ints read 0 and strings null. getHourCodeName turns the
- * three operating-hour codes into display labels.
+ * three operating-hour codes into display labels, and getHourText builds one ready display text
+ * per day: the "HH:mm~HH:mm" range for time-based days, the label for every other code.
  */
 package kr.co.solnelix.dto.detail;
 
@@ -95,6 +96,11 @@
     public String park_biz_hour_cd_name;
     public String park_sat_biz_hour_cd_name;
     public String park_sun_hol_biz_hour_cd_name;
+
+    // Ready-to-show operating hours per day; null when the result has no operating-time info.
+    public String park_biz_hour_text;
+    public String park_sat_biz_hour_text;
+    public String park_sun_hol_biz_hour_text;
 
     public int park_basic_interval_minute_cd;
     public String park_basic_interval_minute_cd_name;
@@ -241,6 +247,17 @@
             this.park_biz_hour_cd_name = getHourCodeName(item.operatingTimeInfo.getWeekday().getCode());
             this.park_sat_biz_hour_cd_name = getHourCodeName(item.operatingTimeInfo.getSaturday().getCode());
             this.park_sun_hol_biz_hour_cd_name = getHourCodeName(item.operatingTimeInfo.getSunday().getCode());
+
+            // Display texts reuse the codes and times stored above under the same condition.
+            this.park_biz_hour_text = getHourText(park_biz_hour_cd,
+                    park_biz_hour_from_hour, park_biz_hour_from_minute,
+                    park_biz_hour_to_hour, park_biz_hour_to_minute);
+            this.park_sat_biz_hour_text = getHourText(park_sat_biz_hour_cd,
+                    park_sat_biz_hour_from_hour, park_sat_biz_hour_from_minute,
+                    park_sat_biz_hour_to_hour, park_sat_biz_hour_to_minute);
+            this.park_sun_hol_biz_hour_text = getHourText(park_sun_hol_biz_hour_cd,
+                    park_sun_hol_biz_hour_from_hour, park_sun_hol_biz_hour_from_minute,
+                    park_sun_hol_biz_hour_to_hour, park_sun_hol_biz_hour_to_minute);
         }
 
         if(item.priceInfo != null){
@@ -270,4 +287,15 @@
             default : return "-";
         }
     }
+
+    /**
+     * Builds the display text for one day: code 2 (시간제) gives the zero-padded range
+     * "HH:mm~HH:mm", every other code gives the same label as {@link #getHourCodeName(int)}.
+     */
+    private String getHourText(int code, int fromHour, int fromMinute, int toHour, int toMinute){
+        if(code == 2){
+            return String.format("%02d:%02d~%02d:%02d", fromHour, fromMinute, toHour, toMinute);
+        }
+        return getHourCodeName(code);
+    }
 }
